The voice screen tests cover only results that carry real words or an explicit silence. They never check what happens when the speech dialog is backed out of, returns no intent or an intent without words, returns only whitespace, or when a result arrives under a request code the screen did not use. Any of these could crash the screen, show a stray answer or a wrong error. We want tests that pin the behaviour. Blank or missing words should say that no speech was detected. Cancelled and foreign results should leave the screen as it was.

Today all but one of the tests that reach the voice screen go through one of two doors. `ask` sets the heard words, clicks a button, builds the dialog from the started intent, waits for it and feeds back `RESULT_OK` with the dialog's own result intent. The recreate test calls `onActivityResult` directly with request code 100 and an intent holding a `voiceText` extra. Both doors hand the screen a well-formed answer. The one silence case, `nothingHeardSaysNoSpeech`, goes through `ask(R.id.kp, null)`, where the property stays unset.

That leaves the screen's handling of unusual results unchecked. Backing out of a dialog gives `RESULT_CANCELED`, normally with no intent. A result can also be OK but carry a null intent, or an intent that lacks the `voiceText` extra, or one whose words are empty or pure whitespace. Finally, `onActivityResult` receives every result the activity gets, not only the dialog's. A careless handler reads the extra from a null intent and crashes, searches for an empty string, or answers a result meant for another request. None of these paths has a test, so a regression in any of them would go unnoticed.

The first gap is in `ask` itself. Its expectation reads `heard == null ? "未检测到语音信息" : heard`. So `ask(R.id.kp, "   ")` sets the property to three spaces and then demands that the dialog show three spaces as its heard text. That is the wrong expectation. A recognizer that returns only whitespace has heard nothing, and the dialog should say so, the same as for silence. I route the check through a small `silent` predicate, true for null or for a string that is empty after `trim()`. Then `ask(R.id.kp, "   ")` expects "未检测到语音信息", while `ask(R.id.jg, "今日土豆价格")` still expects "今日土豆价格". The null branch that leaves the property unset stays as it is. A blank string is still set on the property, so the dialog really reads whitespace. The comment above it gains a sentence saying so.

For the results the dialog never produces, building a dialog is pointless, because there is no way to make it return a null intent or a cancel through the property. I add a `reply` helper. It clicks the button and pops the started intent with the same component check as `ask`. It then hands the screen whatever result code and intent the test gives through `receiveResult`, and idles the main looper so posted work has run. Keeping the click and the pop matters for the same reason stated in `ask`: each click starts one dialog, and an unpopped intent would leak into later checks.

I also want one definition of "the screen was left alone" instead of repeating it per test. `nothingHeardSaysNoSpeech` already asserts two things: no fragment tagged kp, and the notice still `View.VISIBLE`. I lift those two assertions into `assertUntouched` and use it there and in the new tests. The checks in that test do not change; they only move. I thought about also asserting that the web page was never loaded through `content()`. But `content()` looks up `R.id.contentText` on the voice screen, and that view probably only exists once an answer has been added. On an untouched screen the lookup would likely return null and `shadowOf` would fail for the wrong reason. So I stay with the fragment and the notice, which the present test already relies on.

The blank-words test goes through `ask` with three spaces on the kp button. This exercises the whole chain. The dialog must show the no-speech text and still return `RESULT_OK`, as `ask` asserts. The screen must then show the toast "未检测到语音" and add no fragment. It mirrors `nothingHeardSaysNoSpeech`, so the two cases are held to the same outcome.

The missing-intent case uses `reply(R.id.kp, Activity.RESULT_OK, null)`. I expect the same toast and an untouched screen. An intent with no `voiceText` extra and one with an empty string belong in one test. I check that each raises its own toast with `ShadowToast.shownToastCount()`. Otherwise the second reply could be silently ignored and `getTextOfLatestToast` would still return the first toast's text.

Blank words on the price button deserve their own case. Price answers show an error view rather than a fragment, and `priceByVoiceWithoutProductShowsTryOther` shows that a real search with no product makes `R.id.erro` visible with "还没有查询到价格信息哦，试试其他的吧". Whitespace words must not reach that search. So the test replies with `voiceText` set to two spaces on `R.id.jg`. It expects the no-speech toast, `R.id.erro` not `View.VISIBLE`, and the notice still visible. This tells "nothing heard" apart from "heard something we could not price".

Cancellation gets two tests. A plain cancel, `RESULT_CANCELED` with a null intent, must leave the screen untouched and show no toast at all, which I check with `assertNull(ShadowToast.getLatestToast())`. Backing out is a choice by the user, not a failed recognition, so telling them no speech was detected would be wrong. The second cancel carries a perfectly good question, "发芽的土豆还能吃吗". The screen must still ignore it, because the result code, not the presence of words, decides whether to answer. Without this case a handler that just reads the extra whenever it exists would pass.

The foreign request code test copies the reflection call from the recreate test but uses 101 instead of 100. First it clicks kp and pops the started intent, so the screen has a pending search and the click alone cannot be blamed for any outcome. With a valid question in the extra and `RESULT_OK`, a handler that ignores the request code would add the kp fragment. The test expects no toast and an untouched screen. The value 100 comes from the existing test's comment as the code the screen is expected to use. Any other value works as the foreign one, and 101 keeps it obviously adjacent.

Placement follows the file's grouping. The blank price case sits after the other price tests. The foreign code case sits next to the recreate test that also calls `onActivityResult` by reflection. The cancel cases sit after that. The silence cases follow `nothingHeardSaysNoSpeech`, which now uses `assertUntouched`. The header comment gains a sentence saying that unusable answers are handed to the screen directly. That keeps the description of how tests reach the screen true.

No new imports are needed. `ShadowToast`, `assertNull`, `Looper`, `Intent`, `ReflectionHelpers` and `ClassParameter` are already imported. `getLatestToast` and `shownToastCount` are static members of the same `ShadowToast` class the file already uses. Robolectric resets toast state between tests, and `clearHeard` still clears the property after each one. That matters for the blank case, which sets the property to whitespace.

Some of these expectations may fail against the current screen, especially the null-intent and foreign-code ones if the handler reads the extra unguarded. That is the point. The tests state the wanted behaviour in one place, so the screen can be brought to it and kept there.

@@ -4,7 +4,9 @@
  * voice screen shows a price table, a web-page answer or an error. The heard words come from a
  * system property that is set before the dialog is built and cleared after each test. Wait.until
  * idles the main looper while replies arrive. setUp grants recording permission, so any test that
- * needs it denied must revoke it before building a dialog.
+ * needs it denied must revoke it before building a dialog. Answers that carry nothing usable (a
+ * cancelled dialog, a missing intent, blank words, a foreign request code) are handed to the voice
+ * screen directly, and must either leave it as it was or say that nothing was heard.
  */
 package com.veltenia.nj.njy;
 
@@ -79,7 +81,8 @@
     /** Taps a search button, lets the speech dialog hear words (null: nothing) and hands its result back. */
     private void ask(int button, String heard) {
         // Null leaves the property unset, which stands for silence; this relies on clearHeard
-        // having removed the last value.
+        // having removed the last value. Blank words are set as they are, and the dialog must
+        // treat them as silence too.
         if (heard != null) {
             System.setProperty("baidu.asr.text", heard);
         }
@@ -91,11 +94,36 @@
         // dialog.
         BaiduASRDialogActivity dialog = Robolectric.buildActivity(BaiduASRDialogActivity.class, started).setup().get();
         Wait.until("the speech dialog to finish", dialog::isFinishing);
-        assertEquals(heard == null ? "未检测到语音信息" : heard, text(dialog, R.id.voiceText));
+        assertEquals(silent(heard) ? "未检测到语音信息" : heard, text(dialog, R.id.voiceText));
         // The test expects RESULT_OK even when nothing was heard, so the voice screen sorts out
         // empty answers itself.
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         shadowOf(voice).receiveResult(started, Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
+
+    /** Whether heard stands for silence: nothing at all, or only whitespace. */
+    private static boolean silent(String heard) {
+        return heard == null || heard.trim().isEmpty();
+    }
+
+    /**
+     * Taps a search button and hands the voice screen the given result without building the speech
+     * dialog, for answers the dialog itself never produces.
+     */
+    private void reply(int button, int resultCode, Intent data) {
+        voice.findViewById(button).performClick();
+        // Popped for the same reason as in ask: each click starts exactly one dialog.
+        Intent started = shadowOf(voice).getNextStartedActivity();
+        assertEquals(BaiduASRDialogActivity.class.getName(), started.getComponent().getClassName());
+        shadowOf(voice).receiveResult(started, resultCode, data);
+        // Any work the result posted runs before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the voice screen still shows its notice and has added no answer. */
+    private void assertUntouched() {
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.notice).getVisibility());
+        assertNull(voice.getSupportFragmentManager().findFragmentByTag("kp"));
     }
 
     private static String text(Activity a, int id) {
@@ -147,6 +175,16 @@
         assertEquals(View.INVISIBLE, voice.findViewById(R.id.summary).getVisibility());
     }
 
+    @Test
+    public void priceByVoiceWithBlankWordsIsNotSearched() {
+        // Whitespace is nothing heard, so it must not reach the price search and its try-other
+        // error.
+        reply(R.id.jg, Activity.RESULT_OK, new Intent().putExtra("voiceText", "  "));
+        assertEquals("未检测到语音", ShadowToast.getTextOfLatestToast());
+        assertFalse(voice.findViewById(R.id.erro).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, voice.findViewById(R.id.notice).getVisibility());
+    }
+
     /** Asks by voice and checks the answer's title and that its page, loaded as HTML text, holds text. */
     private void answers(int button, String heard, String title, String text) {
         ask(button, heard);
@@ -168,6 +206,21 @@
         // getter is checked.
         Wait.until("the answer to 宇宙飞船", () -> "对不起，我还不知道呢".equals(shown(R.id.title)) && content().getLastLoadData() != null);
         assertEquals("", content().getLastLoadData().data);
+    }
+
+    @Test
+    public void resultFromAnotherRequestIsIgnored() {
+        voice.findViewById(R.id.kp).performClick();
+        // Popped so the started intent does not linger; the screen now waits for its own result.
+        shadowOf(voice).getNextStartedActivity();
+        Intent heard = new Intent().putExtra("voiceText", "发芽的土豆还能吃吗");
+        // 100 is the code the screen is expected to use, so a result under any other code belongs
+        // to another request and must not be answered.
+        ReflectionHelpers.callInstanceMethod(voice, "onActivityResult", ClassParameter.from(int.class, 101),
+                ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, heard));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertUntouched();
     }
 
     @Test
@@ -183,6 +236,23 @@
         ReflectionHelpers.callInstanceMethod(voice, "onActivityResult", ClassParameter.from(int.class, 100),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, heard));
         Wait.until("the disease answer", () -> "番茄煤污病".equals(shown(R.id.title)));
+    }
+
+    @Test
+    public void cancelledDialogLeavesTheScreenUntouched() {
+        // Backing out of the dialog gives RESULT_CANCELED with no intent. That is the user's
+        // choice rather than silence, so no toast is shown either.
+        reply(R.id.kp, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getLatestToast());
+        assertUntouched();
+    }
+
+    @Test
+    public void cancelledDialogWithWordsIsStillIgnored() {
+        // The result code decides, so words that come back with a cancel are not answered.
+        reply(R.id.kp, Activity.RESULT_CANCELED, new Intent().putExtra("voiceText", "发芽的土豆还能吃吗"));
+        assertNull(ShadowToast.getLatestToast());
+        assertUntouched();
     }
 
     @Test
@@ -244,7 +314,35 @@
         ask(R.id.kp, null);
         assertEquals("未检测到语音", ShadowToast.getTextOfLatestToast());
         // Nothing heard must not add the fragment tagged kp, and the notice stays shown.
-        assertNull(voice.getSupportFragmentManager().findFragmentByTag("kp"));
-        assertEquals(View.VISIBLE, voice.findViewById(R.id.notice).getVisibility());
+        assertUntouched();
+    }
+
+    @Test
+    public void blankWordsSayNoSpeech() {
+        // Whitespace alone is what a recognizer may return for a cough or a click; both the dialog
+        // (checked by ask) and the voice screen must treat it as nothing heard.
+        ask(R.id.kp, "   ");
+        assertEquals("未检测到语音", ShadowToast.getTextOfLatestToast());
+        assertUntouched();
+    }
+
+    @Test
+    public void missingResultIntentSaysNoSpeech() {
+        // RESULT_OK with no intent at all carries no words, so it is silence rather than a crash.
+        reply(R.id.kp, Activity.RESULT_OK, null);
+        assertEquals("未检测到语音", ShadowToast.getTextOfLatestToast());
+        assertUntouched();
+    }
+
+    @Test
+    public void resultWithoutWordsSaysNoSpeech() {
+        // An intent lacking the voiceText extra and one holding an empty string are silence too;
+        // the count shows that each raised its own toast.
+        reply(R.id.kp, Activity.RESULT_OK, new Intent());
+        assertEquals(1, ShadowToast.shownToastCount());
+        reply(R.id.kp, Activity.RESULT_OK, new Intent().putExtra("voiceText", ""));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("未检测到语音", ShadowToast.getTextOfLatestToast());
+        assertUntouched();
     }
 }
